The editor preview can only show an effect at full strength or not at all. The chosen effect's colour matrix is always applied whole, so a user who finds an effect too strong has to drop it entirely. We want the effect's intensity to be adjustable from none to full, so the preview shows colours partway between the original and the fully effected picture. The default must stay full strength, so nothing changes for screens that never set it. The beautifier and circle should keep applying fully, and capture should record what the preview shows.

Today onDrawFrame sets three colour matrices on the program through setColorMatrix, one each for the beautifier, the effect and the circle. setColorMatrix looks up the decoration's 4x5 row-major matrix in colorMatrices and falls back to IDENTITY for id 0 or an id without a matrix. It transposes the 4x4 part into a column-major mat4 uniform and sends the fifth column, divided by 255, as the offset uniform. There is no way to express "some of this effect". The matrix is either the decoration's own or the identity, so the effect is all or nothing.

Since the shader computes colour = M·c + offset, the natural way to get a partial effect is to interpolate the matrix itself. If every entry, offsets included, becomes IDENTITY + (M − IDENTITY)·s, then the result for a colour c is c + s·(M·c + o − c), which is (1 − s)·c + s·(M·c + o). That is exactly a linear mix between the untouched colour and the fully effected colour. The identity's offsets are all zero, so the offsets simply scale by s. This needs no change to Program or its shader. The uniforms keep their names and types, and only their values differ, which matters because I would rather not touch the shader source for a renderer-side option.

I could have done the mix in the shader with a separate strength uniform and a mix() call. That would mean a new uniform in Program, and the renderer cannot be sure the current program declares it. Folding the strength into the matrix on the CPU keeps the change inside this class and costs twenty multiplications per frame, which is nothing next to the per-frame allocations setColorMatrix already does.

The strength is a setting that arrives from the UI thread and is read on the GL thread, like effect, beautifier, circle and sharpness. So it becomes another volatile field, a float that starts at 1. A setter named in the same style as the other use methods, useEffectStrength, stores it, and a plain getter lets the editor restore a slider. Callers have to know the setter's name, which is why the task itself does not spell out how it is achieved. The setter clamps to 0..1 with Math.max and Math.min. Values above 1 would extrapolate the effect beyond what its matrix describes, and negative values would invert it, neither of which is an intensity. NaN slips through Math.min and Math.max unchanged, because both return NaN. A NaN strength would turn every uniform entry into NaN and draw garbage, so the setter rejects it with an IllegalArgumentException rather than silently picking a value.

setColorMatrix gains a strength parameter. onDrawFrame passes 1 for the beautifier and the circle, and the current effectStrength for the effect. Only the effect is scaled because the task asks for the effect's intensity. The beautifier and circle have their own meaning and keep applying fully. The blend runs only when a real matrix was found and the strength is below 1. At strength 1, m is the decoration's own array, exactly as today, so the default path produces the very same uniform values and allocates nothing extra. When the matrix falls back to IDENTITY, blending would return IDENTITY anyway, so it is skipped.

The blend itself lives in a small static helper next to setColorMatrix. It makes a fresh 20-element array and never writes into the stored matrix. colorMatrices holds the arrays returned by decoration.colorMatrix(), which are probably shared with the decorations themselves. Mutating them in place would compound the blend on every frame and corrupt the decoration. The helper indexes by IDENTITY.length, and setColorMatrix already reads m[19], so stored matrices are necessarily at least 20 long.

For an example, take an effect matrix whose first entry is 0.393 and whose red offset is 51. With the present lines, at any setting, the uniform gets 0.393 in columns[0] and an offset of 51/255 = 0.2. With the new lines at strength 1 those values stay 0.393 and 0.2. At strength 0.5 the first entry becomes 1 + (0.393 − 1)·0.5 = 0.6965 and the offset becomes 25.5, sent as 0.1. At strength 0 the matrix is the identity and the offset 0, so the preview looks as if effect were 0.

A second example is an off-diagonal entry. An entry of 0.769 where the identity has 0 becomes 0.3845 at strength 0.5, while the alpha row, which an ordinary effect leaves as the identity's 0,0,0,1,0, stays exactly that at every strength. So the blend never makes the preview translucent.

Capture needs nothing extra. readPixels reads back the frame just drawn, and that frame was drawn with the blended uniforms, so frameBitmap shows the weakened effect as the preview does. isShaderValid still answers only whether a matrix exists for an id. Strength does not affect validity, since a valid effect at strength 0 is still valid.

Other places also need to change. The file-level comment says the renderer sets three colour matrices as uniforms, so it gains a note that the effect's matrix is blended towards the identity by the effect strength. The class Javadoc mentions the colour matrices of the chosen effect, beautifier and circle, and now points to the strength setter. The field gets a comment saying what 0 and 1 mean and that only the effect is scaled. The helper's comment gives the worked value of 2 becoming 1.5 at strength 0.5 so the formula is easy to check.

Callers are unaffected. createPrograms, requestProgramUpdates, useEffect, useBeautifier, useCircle, useSharpness, the capture statics and getEffects keep their signatures and behaviour. The editor activity, which probably never calls the new setter yet, keeps drawing full-strength effects. setColorMatrix is private, so widening its parameter list touches only the three calls in onDrawFrame.

A test should pin down the blend helper on its own, since it needs no GL. At strength 1 it must return values equal to the input. At 0 it must return IDENTITY. At 0.5 the entries must sit halfway, including the offset column, and the input array must be unchanged afterwards. The setter should be checked to clamp 1.5 to 1 and −0.2 to 0 and to throw on NaN, and the getter should report 1 on a fresh renderer.

@@ -2,7 +2,8 @@
  * Renders the editor preview on the GL thread. Each onDrawFrame rebuilds the Program when
  * programsOutdated is set and uploads the provider's BGR frame as an RGB texture when it is a new
  * object. It then sets orientation, texel size, sharpness, bounding and three colour matrices as
- * uniforms, and draws one quad over the viewport. Settings arrive from other threads through
+ * uniforms, the effect's matrix blended towards the identity by the effect strength, and draws one
+ * quad over the viewport. Settings arrive from other threads through
  * volatile fields, while GL objects are touched only in the renderer callbacks. The static capture
  * flag and frameBitmap are shared by all instances, and while capturing each drawn frame is read
  * back into a Bitmap.
@@ -33,7 +34,8 @@
 /**
  * Draws the editor's preview on the GL thread: the frame of the frame provider, turned as its orientation
  * says, through the shader of {@link Program} with the colour matrices of the chosen effect, beautifier
- * and circle. While capturing, each drawn frame is also read back into {@link #frameBitmap}.
+ * and circle. The effect can be weakened towards unchanged colours with {@link #useEffectStrength(float)}.
+ * While capturing, each drawn frame is also read back into {@link #frameBitmap}.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
 
@@ -66,6 +68,11 @@
     private volatile int beautifier;
     private volatile int circle;
     private volatile int sharpness;
+    /**
+     * How much of the effect's colour matrix is applied, from 0 (colours unchanged) to 1 (the whole
+     * matrix). Only the effect is scaled; the beautifier and circle always apply fully.
+     */
+    private volatile float effectStrength = 1;
     /**
      * Starts true so the first onDrawFrame builds the program.
      */
@@ -154,6 +161,21 @@
 
     public void useEffect(int effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 (as if no effect were chosen) to 1 (the full
+     * effect, the default). Values outside that range are clamped; NaN is rejected.
+     */
+    public void useEffectStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("effect strength is NaN");
+        }
+        this.effectStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
     }
 
     public void useBeautifier(int beautifier) {
@@ -227,9 +249,9 @@
         // wide.
         GLES20.glUniform2f(program.uniform("uTexel"), 1f / frame.width, 1f / frame.height);
         GLES20.glUniform1f(program.uniform("uSharpness"), sharpness);
-        setColorMatrix("uBeautifier", beautifier);
-        setColorMatrix("uEffect", effect);
-        setColorMatrix("uCircle", circle);
+        setColorMatrix("uBeautifier", beautifier, 1);
+        setColorMatrix("uEffect", effect, effectStrength);
+        setColorMatrix("uCircle", circle, 1);
         float[] bounding = frameProvider.getBounding();
         // The third bounding value is passed only when a circle is chosen, and is 0 otherwise.
         GLES20.glUniform4f(program.uniform("uBounding"), bounding[0], bounding[1], circle != 0 ? bounding[2] : 0, bounding[3]);
@@ -253,11 +275,14 @@
         }
     }
 
-    private void setColorMatrix(String name, int decorationId) {
-        // Id 0, or an id without a matrix, uses IDENTITY and so draws colours unchanged.
+    private void setColorMatrix(String name, int decorationId, float strength) {
+        // Id 0, or an id without a matrix, uses IDENTITY and so draws colours unchanged. Below
+        // strength 1 a found matrix is mixed with IDENTITY; at 1 it is used as it is.
         float[] m = decorationId != 0 ? colorMatrices.get(decorationId) : null;
         if (m == null) {
             m = IDENTITY;
+        } else if (strength < 1) {
+            m = blend(m, strength);
         }
         float[] columns = new float[16];
         // Transposes the 4x4 part of the row-major 4x5 matrix into GL's column order; e.g. row 1,
@@ -271,6 +296,19 @@
         // The fifth column holds offsets in 0..255 units; dividing by 255 brings them to the
         // shader's 0..1 range, e.g. 51 becomes 0.2.
         GLES20.glUniform4f(program.uniform(name + "Offset"), m[4] / 255, m[9] / 255, m[14] / 255, m[19] / 255);
+    }
+
+    /**
+     * Mixes a 4x5 colour matrix with IDENTITY, offsets included, into a new array: strength 0 gives
+     * IDENTITY and 1 the matrix itself, e.g. an entry of 2 where IDENTITY has 1 becomes 1.5 at 0.5.
+     * The stored matrix is left untouched, since it is read again on every frame.
+     */
+    private static float[] blend(float[] m, float strength) {
+        float[] result = new float[IDENTITY.length];
+        for (int i = 0; i < IDENTITY.length; i++) {
+            result[i] = IDENTITY[i] + (m[i] - IDENTITY[i]) * strength;
+        }
+        return result;
     }
 
     private void upload(BgrBitmap frame) {
